Every response runs through a long chain of equality checks against the error status codes defined beside each other here. The set of handled error codes should be checkable in one cheap step, defined next to the codes it covers, so each response is classified quickly and consistently.

The class holds only static fields today. The status codes are compile-time constants: ten come from HttpURLConnection and four are plain numbers (415, 412, 406, 429). The error handler tests each response code against eleven of them with a chain of `||` equality checks. A successful response therefore falls through all eleven comparisons before the handler moves on. A 503 is matched only at the last one. This runs on every response, and nothing in the constants class states which codes belong to the handled error set.

I want a static check beside the codes, built as one `switch` over those same eleven constants. Because every label is a compile-time int constant, the compiler can emit a lookup switch, which is a single keyed jump, in place of a linear walk. A `HashSet<Integer>` would box the code on every call and cost more than the chain it replaces. A range test such as 400 to 599 is cheaper still, but it would change the meaning: 409 or 502 would count as errors, and the handler does not treat them that way today. So I keep the exact membership and only change how it is evaluated.

The case labels are exactly the eleven codes in the handler's condition: 400, 401, 403, 404, 405, 406, 412, 415, 429, 500 and 503. 200, 201 and 202 are not among them. No field changes value, and the uses that read fields keep compiling and getting the same numbers. Pointing the handler at the new check is a separate step in that class. The file's header comment says the class only collects constants, so I extend it to mention the one helper. A test should assert true for each of the eleven codes and false for 200, 201, 202, 409 and 502.

For example, with code 200 the present chain makes eleven failed comparisons and yields false. The new check hits `default` and returns false in one lookup. With 429, the chain matches at its ninth comparison, while the switch matches directly and returns true.

@@ -1,7 +1,8 @@
 /*
  * Collects the string and number constants kept together here: HTTP header names, OAuth parameter
- * keys, date and time patterns, HTTP status codes, build names and timeout values. Every field is
- * static, and the private constructor stops instances from being made. All fields except
+ * keys, date and time patterns, HTTP status codes, build names and timeout values, plus one static
+ * check over the handled HTTP error codes. Every field is static, and the private constructor
+ * stops instances from being made. All fields except
  * HTTP_CONNECTION_TIMEOUT_VALUE are final. The final strings and primitives are compile-time
  * constants, so Java copies their values into each class that reads them, and a change here only
  * takes effect once those classes are recompiled.
@@ -72,6 +73,29 @@
     public static final int HTTP_STATUS_MISSING_HEADERS = 412;
     public static final int HTTP_STATUS_NOT_ACCEPTABLE = 406;
     public static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Tells whether a response code is one of the handled error statuses above. All labels are
+     * compile-time constants, so this compiles to a single lookup instead of a chain of comparisons.
+     */
+    public static boolean isHandledErrorStatus(int code) {
+        switch (code) {
+            case HTTP_STATUS_BAD_REQUEST:
+            case HTTP_STATUS_UNAUTHORIZED:
+            case HTTP_STATUS_FORBIDDEN:
+            case HTTP_STATUS_NOT_FOUND:
+            case HTTP_STATUS_METHOD_NOT_ALLOWED:
+            case HTTP_STATUS_NOT_ACCEPTABLE:
+            case HTTP_STATUS_MISSING_HEADERS:
+            case HTTP_STATUS_UNSUPPORTED_MEDIA_TYPE:
+            case HTTP_STATUS_TOO_MANY_REQUESTS:
+            case HTTP_STATUS_SERVER_ERROR:
+            case HTTP_STATUS_SERVICE_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
     //http methode overries
     public static final String X_HTTP_METHOD_DELETE = "DELETE";
     /**
